The payment payoff handler lets the same payoff go out more than once. If the user triggers the payoff action or a state submission twice before the first answer arrives, both requests are sent. For a payment, that is the worst kind of duplicate.

Separately, the loading indicator is shown for any action name, even ones the handler does not send. Then nothing ever hides it.

The handler should accept one payoff request at a time and ignore new ones until a callback reports the outcome. Callers should be able to ask whether a request is pending, and to clear that state if the screen needs to start over.

Today the handler has two ways to start work. `sendState` checks that a `WorkflowController` instance exists, hands the `StateModel` to `sendStateRequest` and then calls `showLoading`. `handleAction` calls `showLoading` first. It then compares the action name, ignoring case, with the one action it recognises, and if they match it passes the props to `apiClient.sendRequest`. Nothing in either method remembers that a request has already gone out. Two triggers in quick succession therefore produce two requests. This screen deals with paying off a balance, so a second submission of the same payoff is a real problem, not just wasted traffic.

The answers come back through the `WorkflowListener` callbacks: the two `onError` overloads, `onMessage`, `onResponse` and `progressedToNextState`. Each one hides the loading indicator inside a try that swallows `PaymentPayoffViewController.ArrayOutOfBoundsException`, and all but `progressedToNextState` then forward the result to the view. These callbacks are the only points where the handler learns that an outstanding request has ended. That makes them the natural place to release a pending marker.

My plan is to keep a single boolean, `requestInFlight`, on the handler. It is set just before a request is dispatched and cleared at the top of every callback. Both `sendState` and `handleAction` return immediately while it is set. I considered guarding in the view, for example by disabling the button. That would protect only one entry point. Both `sendState` and `handleAction` reach the network from here, and the workflow path is driven by state models rather than a button, so the handler is the one place that sees both.

In every callback I clear the flag before the try block rather than inside it. `hideLoading` and the view methods may throw the swallowed exception. If the reset sat after them, a throw would leave the handler stuck in the pending state and block every later payoff. Putting the assignment first means the flag is released whether or not the view accepts the update.

In `sendState` I set the flag before calling `sendStateRequest`, not after. If the workflow controller ever calls back synchronously, the callback clears the flag during the call. Setting it afterwards would then mark a finished request as pending. The existing order of `sendStateRequest` followed by `showLoading` stays as it is. When no `WorkflowController` instance exists the method still returns early, and it does not touch the flag, because nothing was sent.

In `handleAction` I move `showLoading` inside the branch that actually sends the request and set the flag there as well. Today an unrecognised action name still shows the loader, no request is sent, and so no callback will ever hide it. Unless something else in the view hides it, the spinner probably stays up. Tying the loader to the same condition as the request keeps the visible pending state and the internal flag in step. This is a behaviour change a caller can notice: an unknown action now does nothing at all instead of showing the loader. I also put the in-flight check before the name comparison, so any action arriving while a payoff is pending is ignored.

Two examples. Suppose the user fires the recognised payoff action twice before the server answers. Today `showLoading` runs twice and `apiClient.sendRequest` runs twice with the same props. With the flag, the first call sets `requestInFlight` to true, shows the loader and sends. The second call sees the flag and returns, so exactly one request goes out. When `onResponse` arrives, the flag drops back to false and the next action is accepted again. In the second example, `handleAction` receives a name that does not match. Today that shows the loader and sends nothing; with the change, nothing happens and the flag stays false.

Callers get `isRequestInFlight()` so the view can disable controls or skip work while a payoff is pending. They also get `clearPendingRequest()` as an escape hatch. If a request's callback never arrives, for instance because the activity is recreated or the workflow controller is torn down, the handler would otherwise refuse all further submissions. Clearing only resets the flag. It does not cancel anything already sent and does not touch the loader, so the caller decides what the screen shows. The handler is created in `BaseCardWorkFlowActivity` with the activity and the payoff view. That construction is unchanged, so the existing caller keeps compiling and behaving as before, apart from the duplicate suppression and the handling of unrecognised action names.

The guard is not synchronised. That seems sufficient, because the triggers come from user interaction and the workflow, which probably all run on the main thread. The callbacks most likely arrive there too, since they touch views directly. If the api client ever delivered callbacks on a background thread, the flag would need to be volatile. The view calls in the callbacks would already be broken in that case, so I do not add that here.

A test should pin down four things. A second `handleAction` with the recognised name before any callback leads to exactly one `sendRequest`. After each of `onError` (both overloads), `onMessage`, `onResponse` and `progressedToNextState`, `isRequestInFlight()` returns false and a new request is accepted. An unrecognised action name neither shows the loader nor sets the flag. Finally, `sendState` without a workflow controller instance leaves the flag false, and a view that throws `ArrayOutOfBoundsException` from `hideLoading` still leaves the handler ready for the next request.

@@ -22,14 +22,21 @@
     private PaymentPayoffView view;
 
     /**
-     * Send {@link StateModel} to process
+     * True while a payoff request has been sent and no callback has reported its outcome yet
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Send {@link StateModel} to process.
+     * Ignored while a previous request is still waiting for its callback.
      *
      * @param stateModel
      */
     public void sendState(StateModel stateModel) {
-        if (!WorkflowController.hasInstance())
+        if (!WorkflowController.hasInstance() || this.requestInFlight)
             return;
 
+        this.requestInFlight = true;
         WorkflowController
                 .getInstance((FragmentActivity) activity, this)
                 .sendStateRequest(stateModel);
@@ -38,8 +45,12 @@
 
     @Override
     public void handleAction(String actionName, Map<String, Object> props) {
-        this.view.showLoading();
+        if (this.requestInFlight)
+            return;
+
         if (actionName.equalsIgnoreCase(StringDecoder.decode("", 185))) {
+            this.requestInFlight = true;
+            this.view.showLoading();
             apiClient.sendRequest(this.getActionName(), activity, this, props);
         }
     }
@@ -55,8 +66,26 @@
         this.view = view;
     }
 
+    /**
+     * Check whether a payoff request is waiting for its callback
+     *
+     * @return true while new requests are ignored
+     */
+    public boolean isRequestInFlight() {
+        return this.requestInFlight;
+    }
+
+    /**
+     * Forget the pending request so new requests are accepted again.
+     * Does not cancel a request that was already sent.
+     */
+    public void clearPendingRequest() {
+        this.requestInFlight = false;
+    }
+
     @Override
     public void onError(McsApiResponse<?> response) {
+        this.requestInFlight = false;
         try {
             this.view.hideLoading();
             this.view.onError();
@@ -66,6 +95,7 @@
 
     @Override
     public void onError(int code, String errorMsg) {
+        this.requestInFlight = false;
         try {
             this.view.hideLoading();
             this.view.onError();
@@ -75,6 +105,7 @@
 
     @Override
     public void onMessage(String msg) {
+        this.requestInFlight = false;
         try {
             this.view.hideLoading();
             this.view.onUpdateComplete(msg);
@@ -84,6 +115,7 @@
 
     @Override
     public void onResponse(Map<String, Object> _data) {
+        this.requestInFlight = false;
         try {
             this.view.hideLoading();
             this.view.onData(_data);
@@ -94,6 +126,7 @@
 
     @Override
     public void progressedToNextState(String responseBody) {
+        this.requestInFlight = false;
         try {
             this.view.hideLoading();
         } catch (PaymentPayoffViewController.ArrayOutOfBoundsException ex) {
